When a backout or commit fails, ezert8 receives the bare reason code, such as "2035". Begin, connect, extended connect and disconnect write "00002035", so a program comparing ezert8 with one fixed form misreads two operations. A wrapped extended-connect failure also names ELAQCONNX in message VGJ0062E, although callers invoke ELAQCONX. All six connection-level operations should report reason codes in the zero-prefixed form, and every wrapped failure should carry the name the caller used. Their failure handling should also stop being repeated in each operation, so the forms cannot drift apart again. Everything else callers receive should stay the same.

The six operations that work on a connection as a whole, MQBACK, MQBEGIN, MQCMIT, MQCONN, MQCONNX and MQDISC, all have the same body. Each runs its do-method and copies the parameters back. On an MQException it may write the reason code to ezert8, copies the parameters back from the handler instead, and then returns normally. Anything else leaves as a JavartException, either rethrown or wrapped in a JavartMQException with VGJ0062E. That contract is sound, and I want to keep it.

The trouble is that the contract is written out by hand six times, and the copies have diverged. MQBEGIN, MQCONN, MQCONNX and MQDISC build the ezert8 text by putting "0000" in front of the reason code. MQBACK and MQCMIT assign the code's plain toString. The comment in MQBACK even records this, saying that most wrappers add the prefix and this one does not. Nothing in the backout or commit path explains why those two should differ.

For a caller this matters because ezert8 is one status field read after every call. With reason 2035, a failed begin leaves "00002035" and a failed backout leaves "2035". A program that tests for "00002035" after a commit never matches it. The success value is "00000000" in all six, so the bare form also breaks the eight-character shape that the success value sets up.

The second divergence is in MQCONNX. Both places that build the VGJ0062E substitutions there use "ELAQCONNX", with a doubled N. The program name that reaches this operation is ELAQCONX, eight characters long. Whoever reads the message looks for a program by a name that no call uses. The substitution should be the name the caller passed.

I could repair just the two assignments and the two strings. That would fix today's symptoms, but it would leave twelve separate constructions of the same exception and six separate renderings of the reason code across these operations. That repetition is how the differences came about. I prefer one small method that writes the reason code and one that builds the wrapped exception. Then the six operations cannot disagree about either again.

The nested try inside each MQException handler is the other source of bulk. It exists because an exception thrown inside a catch block is not seen by the sibling catches of the same try, so the rethrow-or-wrap logic has to be repeated around the second copy-back. If the MQException is caught by an inner try that surrounds only the do-method, control simply continues to a single copy-back. That copy-back sits inside the outer try, whose handlers already do the right thing, so the inner duplicates have no further purpose.

Going further and running all six through one generic routine looks tempting, but it does not pay off here. The parameter objects are five different types, each with its own updateCSOParameters call, and I would need some common type or a callback object per operation to hide that. In this code style that means an anonymous class for every operation, which is longer than what it replaces. Keeping each wrapper explicit and sharing only the two pieces that drifted is the better balance.

For the format I keep the existing rule of prepending "0000" and do not pad to a width of eight. The two rules agree for every four-digit code. They differ for a short one: reason 7 gives "00007" from a begin today, and width padding would give "00000007". The remaining operations probably use the same prefix, so changing the rule only here would create a new difference while removing an old one. The comment explaining the short case moves to the shared method, where it still holds.

As an example, take a backout that fails with reason 2035 while setEZERT8 is true. Under the present lines, ezert8 is first reset to "00000000", then gets new Integer(2035).toString(), so the caller reads "2035". With the shared writer it reads "00002035". The parameters are copied back in both cases and the method returns normally in both. When setEZERT8 is false, nothing is written to ezert8 before or after.

For a connect that fails with reason 2059, the present lines give "00002059" and the new ones give "00002059" too. This is the case I most want to hold steady, because I know of a sample program that calls ELAQCONN and ELAQDISC with EZERT8 and true. Those calls keep the same signature and the same status text. If an extended connect fails with some unexpected runtime exception, the first substitution changes from "ELAQCONNX" to "ELAQCONX", while the message key, the second substitution and the cause are unchanged.

Order matters in one respect. The reason code has to reach ezert8 before the copy-back, as it does now, so that a copy-back that throws still leaves the status field describing the queue failure. Catching the MQException around the do-method alone and copying back afterwards preserves that order. A JavartException from the copy-back still leaves as it is, and any other exception from it is still wrapped with the cause attached.

Two rare paths do shift. An unchecked exception raised while writing ezert8 inside the handler escapes raw today; now it falls within the outer try and is wrapped like any other failure. An MQException raised by the copy-back itself after a successful operation would today trigger a second copy-back, and it would now be wrapped at once. The copy-back probably never raises one, since it moves values into caller parameters and does not talk to the queue manager. In both cases the result fits the wrapper's stated contract better than before.

The method comment on MQBACK also needs attention. It says that only the reason-code format and the copy-back method vary between wrappers, and the first half stops being true. The comments that justify the unpadded form and the nested try go away together with the code they describe. I also want a short remark beside the extended connect's program name, because the doubled N is an easy mistake to make again.

A test should pin four things. A failed backout and a failed commit with a four-digit reason should each leave an eight-character ezert8 with four leading zeros. A failure with setEZERT8 false should leave ezert8 untouched while the completion and reason codes still reach the caller. A successful call should leave "00000000". A non-queue failure in the extended connect should raise VGJ0062E naming ELAQCONX with the original exception as its cause. The shared static helper object makes this awkward to isolate, so the test probably needs a stand-in for it.

@@ -380,8 +380,33 @@
 	}
 	
   /**
+   * Writes the reason code of mqe to ezert8 when setEZERT8 asks for it. Four zeros are prepended
+   * whatever the code's length: reason 2018 gives "00002018", eight characters, while reason 7
+   * gives only "00007".
+   */
+  private static void assignReasonCode(MQException mqe, Cha ezert8, boolean setEZERT8) throws JavartException
+  {
+    if (setEZERT8)
+    {
+      String reasonCodeStr = new StringBuffer().append("0000").append(mqe.reasonCode).toString();
+      ezert8.assign(0,reasonCodeStr);
+    }
+  }
+  
+  /**
+   * Builds the VGJ0062E exception for a failure that is neither an MQException nor a
+   * JavartException. The substitutions are the program name, as the caller passes it to call, and
+   * the message of e, which is also kept as the cause. The caller of this method throws the result.
+   */
+  private static JavartMQException createMQFailure(String program, Cha ezert8, Exception e) throws JavartException
+  {
+    Object[] subs = { program,e.getMessage()};
+    return new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+  }
+  
+  /**
    * Every wrapper runs the same steps in order: create the helper, reset ezert8, build parameters,
-   * run the do-method, copy back. Only the reason-code format and the copy-back method vary.
+   * run the do-method, copy back. Only the copy-back method varies.
    */
   private static void MQBACK(CSOParameter[] parameters, Cha ezert8,boolean setEZERT8) throws JavartException
   {
@@ -398,40 +423,19 @@
      
     try
     {
-      doMQBACK(backoutParameters);
-      // On success the results are copied back here. A JavartException from this call is rethrown
-      // by the later catch; any other exception is wrapped.
-      backoutParameters.updateCSOParameters();
-    }
-    catch (MQException mqe)
-    {
-      if (setEZERT8)
-      {
-        // Here the reason code is written without the "0000" prefix that most wrappers add: reason
-        // 2035 becomes "2035", not "00002035".
-        Integer reasonCode = new Integer(mqe.reasonCode);
-        ezert8.assign(0,reasonCode.toString());
-      }
-      // update the CSO parameters
       try
       {
-        // Copying back after a failure lets the caller read the nonzero codes. The MQException is
-        // not rethrown, so the method returns normally.
-        backoutParameters.updateCSOParameters();
+        doMQBACK(backoutParameters);
       }
-      catch(JavartException vgje)
+      catch (MQException mqe)
       {
-        // Exceptions thrown inside a catch block are not caught by the sibling catches of the same
-        // try, so this inner try repeats the rethrow-or-wrap handling.
-        throw vgje;
+        // The MQException is not rethrown, so the method goes on to the copy-back and returns
+        // normally.
+        assignReasonCode(mqe, ezert8, setEZERT8);
       }
-      catch(Exception e)
-      {
-        Object[] subs = { "ELAQBBAK",e.getMessage()};
-        // The substitutions are the program name and the cause's message, and the original
-        // exception is kept as the cause.
-        throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
-      }
+      // Copied back after success and after an MQException alike, so the caller can read the
+      // nonzero codes. A failure of the copy-back itself is rethrown or wrapped below.
+      backoutParameters.updateCSOParameters();
     }
     catch(JavartException vgje)
     {
@@ -439,8 +443,7 @@
     }
     catch(Exception e)
     {
-      Object[] subs = { "ELAQBBAK",e.getMessage()};
-      throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+      throw createMQFailure("ELAQBBAK", ezert8, e);
     }
   }
   
@@ -457,33 +460,16 @@
     
     try
     {
-      doMQBEGIN(beginParameters);
-      beginParameters.updateCSOParameters();
-    }
-    catch (MQException mqe)
-    {
-      if (setEZERT8)
-      {
-        Integer reasonCode = new Integer(mqe.reasonCode);
-        // Four zeros are prepended whatever the code's length: reason 2018 gives "00002018", eight
-        // characters, while reason 7 gives only "00007".
-        String reasonCodeStr = new StringBuffer().append("0000").append(reasonCode.toString()).toString();
-        ezert8.assign(0,reasonCodeStr);
-      }
-      // update the CSO parameters
       try
       {
-        beginParameters.updateCSOParameters();
+        doMQBEGIN(beginParameters);
       }
-      catch(JavartException vgje)
+      catch (MQException mqe)
       {
-        throw vgje;
+        assignReasonCode(mqe, ezert8, setEZERT8);
       }
-      catch(Exception e)
-      {
-        Object[] subs = { "ELAQBGIN",e.getMessage()};
-        throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
-      }
+      // update the CSO parameters, whether or not the begin failed
+      beginParameters.updateCSOParameters();
     }
     catch(JavartException vgje)
     {
@@ -491,8 +477,7 @@
     }
     catch(Exception e)
     {
-      Object[] subs = { "ELAQBGIN",e.getMessage()};
-      throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+      throw createMQFailure("ELAQBGIN", ezert8, e);
     }
   }
   
@@ -562,31 +547,16 @@
      
     try
     {
-      doMQCMIT(commitParameters);
-      commitParameters.updateCSOParameters();
-    }
-    catch (MQException mqe)
-    {
-      if (setEZERT8)
-      {
-        // As in MQBACK, no zero padding is added: reason 2035 is written as "2035".
-        Integer reasonCode = new Integer(mqe.reasonCode);
-        ezert8.assign(0,reasonCode.toString());
-      }
-      // update the CSO parameters
       try
       {
-        commitParameters.updateCSOParameters();
+        doMQCMIT(commitParameters);
       }
-      catch(JavartException vgje)
+      catch (MQException mqe)
       {
-        throw vgje;
+        assignReasonCode(mqe, ezert8, setEZERT8);
       }
-      catch(Exception e)
-      {
-        Object[] subs = { "ELAQBCMT",e.getMessage()};
-        throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
-      }
+      // update the CSO parameters, whether or not the commit failed
+      commitParameters.updateCSOParameters();
     }
     catch(JavartException vgje)
     {
@@ -594,8 +564,7 @@
     }
     catch(Exception e)
     {
-      Object[] subs = { "ELAQBCMT",e.getMessage()};
-      throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+      throw createMQFailure("ELAQBCMT", ezert8, e);
     }
   }
   
@@ -613,40 +582,24 @@
 
 		try
 		{
-			doMQCONN(connectionParameters);
+			try
+			{
+				doMQCONN(connectionParameters);
+			}
+			catch (MQException mqe)
+			{
+				assignReasonCode(mqe, ezert8, setEZERT8);
+			}
+			// update the CSO parameters, whether or not the connect failed
 			connectionParameters.updateCSOParameters();
 		}
-		catch (MQException mqe)
-		{
-			if (setEZERT8)
-			{
-				Integer reasonCode = new Integer(mqe.reasonCode);
-				String reasonCodeStr = new StringBuffer().append("0000").append(reasonCode.toString()).toString();
-				ezert8.assign(0,reasonCodeStr);
-			}
-			// update the CSO parameters
-			try
-			{
-				connectionParameters.updateCSOParameters();
-			}
-			catch(JavartException vgje)
-			{
-				throw vgje;
-			}
-			catch(Exception e)
-			{
-        Object[] subs = { "ELAQCONN",e.getMessage()};
-        throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
-			}
-		}
 		catch(JavartException vgje)
 		{
 			throw vgje;
 		}
 		catch(Exception e)
 		{
-      Object[] subs = { "ELAQCONN",e.getMessage()};
-      throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+			throw createMQFailure("ELAQCONN", ezert8, e);
 		}
 	}
 	
@@ -664,40 +617,25 @@
 
 		try
 		{
-			doMQCONNX(connectionParameters);
+			try
+			{
+				doMQCONNX(connectionParameters);
+			}
+			catch (MQException mqe)
+			{
+				assignReasonCode(mqe, ezert8, setEZERT8);
+			}
+			// update the CSO parameters, whether or not the connect failed
 			connectionParameters.updateCSOParameters();
 		}
-		catch (MQException mqe)
-		{
-			if (setEZERT8)
-			{
-				Integer reasonCode = new Integer(mqe.reasonCode);
-				String reasonCodeStr= new StringBuffer().append("0000").append(reasonCode.toString()).toString();
-				ezert8.assign(0,reasonCodeStr);
-			}
-			// update the CSO parameters
-			try
-			{
-				connectionParameters.updateCSOParameters();
-			}
-			catch(JavartException vgje)
-			{
-				throw vgje;
-			}
-			catch(Exception e)
-			{
-			  Object[] subs = { "ELAQCONNX",e.getMessage()};
-        throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
-			}			
-		}
 		catch(JavartException vgje)
 		{
 			throw vgje;
 		}
 		catch(Exception e)
 		{
-		  Object[] subs = { "ELAQCONNX",e.getMessage()};
-		  throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+			// The program name that call matches has a single N, unlike the name of this method.
+			throw createMQFailure("ELAQCONX", ezert8, e);
 		}
 	}
 	
@@ -714,40 +652,24 @@
 
 		try
 		{
-			doMQDISC(disconnectParameters);
+			try
+			{
+				doMQDISC(disconnectParameters);
+			}
+			catch (MQException mqe)
+			{
+				assignReasonCode(mqe, ezert8, setEZERT8);
+			}
+			// update the CSO parameters, whether or not the disconnect failed
 			disconnectParameters.updateCSOParameters();
 		}
-		catch (MQException mqe)
-		{
-			if (setEZERT8)
-			{
-				Integer reasonCode = new Integer(mqe.reasonCode);
-				String reasonCodeStr = new StringBuffer().append("0000").append(reasonCode.toString()).toString();
-				ezert8.assign(0,reasonCodeStr);
-			}
-			// update the CSO parameters
-			try
-			{
-				disconnectParameters.updateCSOParameters();
-			}
-			catch(JavartException vgje)
-			{	
-				throw vgje;
-			}
-			catch(Exception e)
-			{
-        Object[] subs = { "ELAQDISC",e.getMessage()};
-        throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
-			}
-		}
 		catch(JavartException vgje)
 		{
 			throw vgje;
 		}
 		catch(Exception e)
 		{
-      Object[] subs = { "ELAQDISC",e.getMessage()};
-      throw new JavartMQException(ezert8.getApp().getRunUnit(), "VGJ0062E", subs, e);
+			throw createMQFailure("ELAQDISC", ezert8, e);
 		}
 	}
 
